The scripted reader preference passes its stored script and language to the script context without checking them. If a user clears the script, the reader runs an empty script. If the properties model exists but has no language set, the language arrives as nothing. Only a missing model falls back to "js". There is also no way to see whether a preference still uses the shipped script, or to restore it after editing.

The shipped script should act as the fallback for a blank script, "js" should apply whenever no language is given, and callers should be able to check for and restore the default script.

Right now `provideToScriptContext` first lets `ScriptedCellReader` register its shared symbols. It then reads the "properties" field as an `IPropertyModel` and calls `context.setScript(this.script, language)`. The language is `model.getVal("language")` when a model exists and the literal "js" when it does not. The script goes through exactly as the field holds it.

That leaves two real gaps. The first is the language. The "js" fallback applies only when the whole properties model is missing. Once a model exists, whatever `getVal("language")` returns is passed straight on, including null or an empty string when nobody filled in the language. A preference created with a properties model but no language therefore reaches the scripting layer with no language at all. A preference without a model works fine. That asymmetry is hard to justify: in both cases the user simply never chose a language.

The second gap is the script. The nested `Instancer` seeds every new preference with `Scripting.loadScriptFromResources(ScriptedCellReaderPreference.class, "scriptedReader.js")`. So the shipped script is what a fresh preference starts with. Once the user empties the script field in the editor that `fillSection5` builds, that text is gone. The reader then receives an empty or null script and has nothing to run. There is also no way to get the shipped script back short of creating a new preference, and no way for other code to ask whether a preference still uses the stock script.

The feature I want is for the shipped script to be the real default. A blank script means "use the shipped one", a missing language means "js", and callers get two small operations: checking whether the default is in effect, and restoring it. Everything stays in this class because the script field, the language lookup and the default resource are already all here.

First I name the two defaults. The string "js" and the resource name "scriptedReader.js" each appear once today, in different places. The instancer and the context setup should agree on them, so I add public constants `DEFAULT_LANGUAGE` and `DEFAULT_SCRIPT_RESOURCE` next to `TYPE`. Their values are exactly the literals used now, so nothing about the stored format or the resource lookup changes.

Next I give the preference a static `loadDefaultScript()` that wraps the existing `Scripting.loadScriptFromResources` call with the same class and the new resource constant. The instancer's `initOne` calls it instead of spelling out the call. It still calls `super.initOne` first and then `instance.setValue("script", ...)`, so a new instance starts with the same text as before. `loadScriptFromResources` is probably returning the script text as a String; the present code hands its result to `setValue` for a String field, which fits.

Language resolution moves into `getScriptLanguage()`. It reads the model the same way as today and takes `getVal("language")` when there is a model. It returns `DEFAULT_LANGUAGE` when the result is null or contains only whitespace. I deliberately do not trim or lower-case a non-blank value. A language written "JS" or with surrounding spaces is passed exactly as today, so only the missing-language case changes. Touching case or whitespace could break an engine lookup that currently works.

Script resolution moves into `getEffectiveScript()`. It returns the stored `script` unless that is null or whitespace only, in which case it returns `loadDefaultScript()`. I chose "blank" rather than "null" on purpose. The text editor will most likely store an empty string when the user deletes everything, and a script of only line breaks is just as useless to run. The stored field is not overwritten. The fallback happens only when the context is prepared, so the saved preference still shows what the user actually left there, and no saved data is rewritten behind their back.

`provideToScriptContext` then becomes two steps: `ScriptedCellReader.provideToScriptContext(context)` as before, then `context.setScript(getEffectiveScript(), getScriptLanguage())`. The order is unchanged, so the reader's shared symbols and class loader are still in place before the script is attached.

For the editor and any other caller, I add `isDefaultScript()` and `resetScript()`. `isDefaultScript()` is true when the stored script is blank, because the effective script is then the shipped one. Otherwise it is true when the stored text equals the loaded default exactly; a null default counts as no match. `resetScript()` writes the loaded default through `this.setValue("script", ...)` rather than assigning the field. That mirrors how the instancer seeds the value and probably notifies whatever listens for value changes on the cell. The class is an `ICell`, since `getControls` hands `ScriptedCellReaderPreference.class` to a constructor that takes a `Class<? extends ICell>`, so `setValue` is available here just as it is on `instance`. A small private `isBlank` helper serves the language check, the script check and `isDefaultScript`.

Some alternatives the code suggests, and why I don't take them. The instancer could have seeded the language too, but that would only cover new preferences, not existing ones with an empty language. Resolving at context time covers both. I could also have written the default script back into the field whenever it is blank. That would modify stored preferences during what should be a read, and `provideToScriptContext` is not the place for side effects. Finally, I could pick a default resource per language. Nothing in the code shows other bundled scripts exist, so the single js resource stays the only default.

Edge cases. If `loadDefaultScript()` itself yields null, a blank script still reaches the context as null, which is no worse than today. A script that differs from the default only in trailing whitespace is not considered the default; exact equality is the honest answer. `isDefaultScript()` and `getEffectiveScript()` load the resource on each call that needs the default. That is cheap for a small bundled file and avoids stale state if the class loader changes, so I don't cache it.

Two examples. Take a preference whose properties model exists with no language entry and whose script is "". Today the context gets setScript("", null), assuming `getVal` returns null for an unset key. Afterwards it gets the text of scriptedReader.js with "js". Take a preference with no properties model and the script "return cell;". Today it gets setScript("return cell;", "js"), and afterwards it gets exactly the same. A language of "python" also stays "python".

The comments need mending as well. The file header says the context is prepared "with that script and its language"; it should say the shipped script stands in for a blank one and the language defaults to js. The javadoc on `script` should mention the blank fallback. The comment on how the language is chosen moves into the new method's javadoc, which states the broadened rule. The `ScriptedCellReader` metadata references to `Annotation.label` and the others are untouched.

Tests should pin down four things. A model without a language, and a model with a blank language, both yield "js". A non-blank language passes through unchanged. A blank or whitespace-only script yields the resource text, while a real script is untouched. Finally, `resetScript()` followed by `isDefaultScript()` is true, and a new instance from the instancer reports `isDefaultScript()` as true.

@@ -1,8 +1,10 @@
 /*
  * Configures a scripted reader as a preference cell: it stores the script text and the target cell
  * type, reports ScriptedCellReader as its serializer class in every case, and prepares the script
- * context with that script and its language. New instances get a default script from the
- * scriptedReader.js resource through the nested Instancer. A configuration cell type is registered
+ * context with that script and its language. A blank script is replaced by the shipped default
+ * script and a missing language by "js". New instances get the default script from the
+ * scriptedReader.js resource through the nested Instancer, and a preference can report whether it
+ * still uses that script and be reset to it. A configuration cell type is registered
  * both as a dynamic child and as an additional type. The holder classes supply labels,
  * descriptions and help keys for the cell and its fields, and Controls lays out the editor.
  */
@@ -31,10 +33,21 @@
 
 	public static final String TYPE = "reader.scripted"; //$NON-NLS-1$
 
+	/**
+	 * Language handed to the script context when the properties model names none.
+	 */
+	public static final String DEFAULT_LANGUAGE = "js"; //$NON-NLS-1$
+
+	/**
+	 * Resource, next to this class, that holds the script shipped with the reader.
+	 */
+	public static final String DEFAULT_SCRIPT_RESOURCE = "scriptedReader.js"; //$NON-NLS-1$
+
 	
 	/**
 	 * Script text run by ScriptedCellReader; the annotation links it to the properties field,
-	 * which holds its script properties, the language among them.
+	 * which holds its script properties, the language among them. When it is null or holds only
+	 * whitespace, the shipped default script is run in its place.
 	 */
 	@FieldAnnotation(annotation = script.class,affectedBy="properties",properties="properties") //$NON-NLS-1$ //$NON-NLS-2$
 	public String script;
@@ -62,12 +75,56 @@
 		// The shared reader symbols and the class loader are set up first, then the script itself
 		// is attached.
 		ScriptedCellReader.provideToScriptContext(context);
+		context.setScript(getEffectiveScript(), getScriptLanguage());
+	}
+
+	/**
+	 * Language of the script: the "language" value of the properties model, or DEFAULT_LANGUAGE
+	 * when there is no model or the value is missing or blank. A non-blank value is returned as it
+	 * is stored.
+	 */
+	public String getScriptLanguage() {
 		IPropertyModel model = this.getValueAsPropertyModel("properties"); //$NON-NLS-1$
-		// The language comes from the "language" value of the properties model; when there is no
-		// model the script is treated as "js".
-		String language = model!=null ? model.getVal("language") : //$NON-NLS-1$
-			"js"; //$NON-NLS-1$
-		context.setScript(this.script, language);
+		String language = model!=null ? model.getVal("language") : null; //$NON-NLS-1$
+		return isBlank(language) ? DEFAULT_LANGUAGE : language;
+	}
+
+	/**
+	 * Script the reader actually runs: the stored script, or the shipped default script when the
+	 * stored one is null or holds only whitespace. The stored value itself is left as it is.
+	 */
+	public String getEffectiveScript() {
+		return isBlank(script) ? loadDefaultScript() : script;
+	}
+
+	/**
+	 * Tells whether this preference runs the shipped default script, either because its script is
+	 * blank or because it equals the default text exactly.
+	 */
+	public boolean isDefaultScript() {
+		if (isBlank(script)) {
+			return true;
+		}
+		String defaultScript = loadDefaultScript();
+		return defaultScript != null && defaultScript.equals(script);
+	}
+
+	/**
+	 * Replaces the stored script with the shipped default script.
+	 */
+	public void resetScript() {
+		this.setValue("script", loadDefaultScript()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Loads the script shipped with the reader from DEFAULT_SCRIPT_RESOURCE.
+	 */
+	public static String loadDefaultScript() {
+		return Scripting.loadScriptFromResources(ScriptedCellReaderPreference.class, DEFAULT_SCRIPT_RESOURCE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	
@@ -101,15 +158,14 @@
 	
 	/**
 	 * Seeds each new preference with the default script after the default initialisation has run,
-	 * so the loaded script is the one the instance starts with.
+	 * so the loaded script is the one the instance starts with and isDefaultScript holds for it.
 	 */
 	@RegistryAnnotation(annotation = Instancer.Annotation.class)
 	public static class Instancer extends AbstractDefaultInstancer {
 		@Override
 		protected void initOne(String instancerId, ICell instance, ICell passedSource) {
 			super.initOne(instancerId, instance, passedSource);
-			instance.setValue("script", Scripting.loadScriptFromResources( //$NON-NLS-1$
-					ScriptedCellReaderPreference.class, "scriptedReader.js")); //$NON-NLS-1$
+			instance.setValue("script", loadDefaultScript()); //$NON-NLS-1$
 			}
 
 		static class Annotation {
